The image branch of the content factory (kind 2) always clips and outlines its image with a rounded shape of radius 3 and draws the border in the base colour at alpha 0.2. A screen that wants a different corner or a fainter or stronger frame has no way to ask for it short of copying the whole branch. Callers should be able to choose the corner radius and the border alpha when they build the factory. Existing callers that pass only a kind must keep today's look exactly, and values that make no sense should be rejected early rather than reaching the drawing code.

Today the factory carries a single piece of state, the int kind, and every branch of invoke draws its behaviour from the four arguments plus fixed literals. In the image branch those literals decide the look. The rounded shape is built from a local float cornerRadius set to 3, and that one value feeds both the clip and the border shape. The border colour comes from ColorValue.copyWithAlpha(0.2f, 14, ColorValue.BASE_COLOR). The comment above the sizing lines repeats these numbers: radius 3, border width 1, alpha 0.2.

The four invoke arguments are fixed by how the composable image slot calls this lambda: a ConstraintsScope, a Painter, the composer and the flags int. I cannot add a fifth argument or repurpose one without breaking the contract every caller relies on. The only place left to carry a per-use choice is the factory instance itself, which is already how kind is chosen. So the style belongs in fields set at construction, next to kind.

I add two public final floats, imageCornerRadius and imageBorderAlpha, and a second constructor that takes them after kind. The existing ContentFactory(int kind) constructor stays and delegates with two public constants whose values are exactly the old literals, 3 and 0.2f. Any code that builds the factory with only a kind therefore produces the same clip, the same shape and the same border colour as now. The kind field keeps its name, type and comment, so anything that reads it still works.

I also add a static shorthand, image(cornerRadius, borderAlpha), that builds kind 2 directly. The image branch is the only one that uses these fields, and spelling out new ContentFactory(2, ...) forces the caller to remember the magic number 2. The shorthand is optional; the three-argument constructor remains the general form.

I considered making the border width configurable too, because the comment names it as width 1. I leave it alone. The width is passed as a bare literal to Images.border, and I cannot tell from these lines whether that parameter is an int, a float or a density-aware unit, so exposing it as a field would force me to guess its type. The radius is safe because it already travels through a local float into RoundedShapes.rounded, and the alpha is safe because it is the float first argument of copyWithAlpha. These two are the knobs whose types the branch already fixes.

Another option would be separate radii for the clip and the border. That would let the two shapes drift apart, leaving a border that does not follow the clipped edge. The branch deliberately uses one radius for both, and I keep that: one field feeds the single local cornerRadius, which still goes to both RoundedShapes.rounded calls.

Validation happens in the new constructor, and it runs whatever the kind is. The radius must be finite and not negative. NaN, either infinity or anything below zero throws an IllegalArgumentException that names the field and the value. The alpha must lie between 0 and 1 inclusive. I write that test as the negation of alpha >= 0 and alpha <= 1, so NaN also fails, since every comparison with NaN is false. Failing at construction means a bad style shows up where the factory is built, not later during composition inside the image call, where it would be much harder to trace.

I validate for every kind rather than only for kind 2. Otherwise a nonsense value given to, say, kind 3 would be silently stored, and the object would look different from its behaviour if anyone later read the fields. The defaults pass both checks, so the one-argument constructor can never throw, and current callers see no new exception.

The helpers are private static methods at the end of the class. Being static, they can run from the constructor before the fields are assigned. Each returns its argument, so the assignments read as one line each.

Inside the image branch the change is small. The local cornerRadius now takes imageCornerRadius instead of 3, and copyWithAlpha receives imageBorderAlpha in place of 0.2f. The 14 that follows is untouched, as is everything else in the call: the sizing constraints, the painter, ContentScaling.DEFAULT_SCALE, the flag value 24632 | ((i5 >> 3) & 14) and the trailing 104. The flag widening before it does not involve the style at all, so skipping and recomposition behave as before. Since the fields are final, a given factory instance always draws the same way, and nothing new needs tracking through the composer.

Two comments change. The one above the sizing lines no longer says radius 3 and alpha 0.2 as facts. It now says the radius and alpha come from the factory and default to 3 and 0.2, and it keeps the statement about border width 1 in BASE_COLOR, which is still true. The class header gains a sentence saying that kind 2 can be given a corner radius and border alpha at construction, and that other kinds ignore them.

Two examples. Under the present lines, new ContentFactory(2) invoked with a scope and painter clips to rounded(3) and borders with copyWithAlpha(0.2f, 14, BASE_COLOR). Under the new lines the same call yields imageCornerRadius 3 and imageBorderAlpha 0.2f, so the calls are identical. ContentFactory.image(8f, 0.5f) has no equivalent today. Under the new lines it clips and borders with rounded(8) and colours the border with copyWithAlpha(0.5f, 14, BASE_COLOR). ContentFactory.image(-1f, 0.2f) throws IllegalArgumentException with the message "imageCornerRadius must be finite and not negative, was -1.0" before any composition happens. image(4f, 1.5f) throws about imageBorderAlpha.

The edges worth noting are the boundaries. A radius of 0 is allowed and gives square corners. Alpha 0 is allowed and makes the border invisible while leaving its width in place, which is the closest a caller can get to "no frame" without touching the width. Alpha 1 is allowed and draws a fully opaque frame. These all pass the checks as written, because the comparisons are >= and <=.

A test should pin down four things. The one-argument constructor reports the two default constants. image(...) yields kind 2 with the given values. Negative, NaN and infinite radii are rejected, and so are alphas below 0, above 1 and NaN, for kind 2 and for some other kind alike. The boundary values 0 and 1 are accepted. Checking that the branch actually passes the fields into RoundedShapes.rounded and copyWithAlpha probably needs a composition test harness, and it still has to be checked whether one is available for this module.

@@ -4,7 +4,8 @@
  * payment options. Kinds 2, 3, 5 and the default branch are composable bodies that take a composer
  * as the third argument and an int of flags as the fourth, and they return Unit.INSTANCE. Each
  * branch casts its arguments to fixed types, so callers must pass them in the order that branch
- * reads them.
+ * reads them. Kind 2 can also be given a corner radius and a border alpha when the factory is
+ * built; the other kinds ignore them.
  */
 package app.editor;
 
@@ -82,12 +83,51 @@
 public final class ContentFactory implements ComposableFunction4 {
 
     /**
+     * Corner radius used by kind 2 when no image style is given.
+     */
+    public static final float DEFAULT_IMAGE_CORNER_RADIUS = 3;
+
+    /**
+     * Border alpha used by kind 2 when no image style is given.
+     */
+    public static final float DEFAULT_IMAGE_BORDER_ALPHA = 0.2f;
+
+    /**
      * Any value other than 0 through 5 runs the default branch of invoke.
      */
     public final int kind;
 
+    /**
+     * Radius of the rounded shape that clips and outlines the image of kind 2. Other kinds ignore it.
+     */
+    public final float imageCornerRadius;
+
+    /**
+     * Alpha, from 0 to 1, of the BASE_COLOR border drawn around the image of kind 2. Other kinds
+     * ignore it.
+     */
+    public final float imageBorderAlpha;
+
     public ContentFactory(int kind) {
+        this(kind, DEFAULT_IMAGE_CORNER_RADIUS, DEFAULT_IMAGE_BORDER_ALPHA);
+    }
+
+    /**
+     * Builds a factory whose image branch uses the given style. The radius must be finite and not
+     * negative, and the alpha must lie between 0 and 1; otherwise an IllegalArgumentException is
+     * thrown, whatever the kind.
+     */
+    public ContentFactory(int kind, float imageCornerRadius, float imageBorderAlpha) {
         this.kind = kind;
+        this.imageCornerRadius = requireCornerRadius(imageCornerRadius);
+        this.imageBorderAlpha = requireAlpha(imageBorderAlpha);
+    }
+
+    /**
+     * Shorthand for the image branch (kind 2) with a custom corner radius and border alpha.
+     */
+    public static ContentFactory image(float cornerRadius, float borderAlpha) {
+        return new ContentFactory(2, cornerRadius, borderAlpha);
     }
 
     @Override
@@ -137,11 +177,12 @@
                 if (composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
                     UiModifier root = ModifierRoot.INSTANCE;
                     // The image is bounded from 0 up to the scope's maximum width and height. It
-                    // is then clipped and outlined with the same rounded shape of radius 3, using
-                    // a border of width 1 in BASE_COLOR at alpha 0.2.
+                    // is then clipped and outlined with the same rounded shape of radius
+                    // imageCornerRadius (3 by default), using a border of width 1 in BASE_COLOR at
+                    // alpha imageBorderAlpha (0.2 by default).
                     UiModifier widthLimited = SizeModifiers.constrainWidth(root, 0.0f, scope.getMaxWidth(), 1);
                     UiModifier sized = SizeModifiers.constrainHeight(widthLimited, 0.0f, scope.getMaxHeight(), 1);
-                    float cornerRadius = 3;
+                    float cornerRadius = imageCornerRadius;
 
                     // Shifting i5 right by 3 and masking with 14 moves the painter's bits into the
                     // first slot, because the painter is the first argument of Images.image: 32
@@ -152,7 +193,7 @@
                             Images.border(
                                     ClipModifiers.clip(sized, RoundedShapes.rounded(cornerRadius)),
                                     1,
-                                    ColorValue.copyWithAlpha(0.2f, 14, ColorValue.BASE_COLOR),
+                                    ColorValue.copyWithAlpha(imageBorderAlpha, 14, ColorValue.BASE_COLOR),
                                     RoundedShapes.rounded(cornerRadius)
                             ),
                             null,
@@ -294,4 +335,18 @@
             }
         }
     }
+
+    private static float requireCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("imageCornerRadius must be finite and not negative, was " + radius);
+        }
+        return radius;
+    }
+
+    private static float requireAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("imageBorderAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
